Paging through finished run-together records is entirely manual today. Every caller has to remember the timestamp the sequence started with, work out the next offset itself and guess when the last page has arrived. The class already knows the page size and sees every reply, so it should keep track of where the sequence stands. It should then be able to produce the request for the following page with the same timestamp and tell whether more records remain. A failed page must not move the position, so that it can be retried. Existing calls that pass their own timestamp and offset must keep working unchanged.

Right now createFinishRequest takes a timestamp and an offset, builds a GET through buildFinishUrl and hands back a CookieRequest. The URL hard-codes the page size as the literal in sb.append("&pageSize=10"). handleResponse only checks HttpUtil.isSuccess and forwards the reply as a string to callback.onSuccess, or calls callback.onFailure. The object forgets both the arguments it was given and what came back. The presenter calls finishNet.createFinishRequest(timestamp, offset) and queues the result. It has to carry the paging position itself, and nothing in this class helps it decide when to stop.

The information needed for paging passes through this class anyway. It builds the query with the offset and the page size, and it receives the reply. So the natural home for "where am I and is there more" is here, next to the page size. I also want the page size to have a name, PAGE_SIZE, with the same value of 10. Then the number written into the URL and the number the end-of-data test compares against cannot drift apart. The URL text stays exactly as it is, so nothing the server relies on changes.

The state is small. pagingTimestamp is the timestamp the sequence was started with. It has to be reused on every following page, because the server probably uses it as a snapshot boundary, and a fresh one mid-sequence could shift records between pages. requestedOffset is the offset the last request asked for. nextOffset is where the following page begins. hasMorePages says whether another page is worth asking for, and pagingStarted stops a next-page request before any page has been requested. createFinishRequest records all of this every time it is called, so the existing call path feeds the tracking without any change on the caller's side.

On a successful reply I count the records and set nextOffset to requestedOffset plus that count. hasMorePages becomes true only if the count reaches PAGE_SIZE. Advancing by the real count rather than by a blind PAGE_SIZE keeps the offset honest if the server ever returns fewer records than asked without being at the end. To count, I read the reply's "data" entry with optJSONArray. That is where the record list most probably sits, and it still has to be checked against the server's actual reply shape. If there is no such array, the count is zero. That means no more pages and an unchanged offset, which is the safe reading of a reply I cannot interpret. It needs org.json.JSONArray, from the library the file already uses.

createNextPageRequest then just calls createFinishRequest with the stored timestamp and nextOffset. It returns null when no sequence has started or the last page was short. hasMorePages() exposes the flag, so the caller can check it before queueing anything. I prefer this to letting the caller pass a page size or to building a separate pager object. The page size is fixed by design, as the comment on buildFinishUrl states, and this class already owns both the request and the reply.

Failures deliberately leave nextOffset and hasMorePages untouched, in both the Volley error path and the not-successful reply path. Calling createNextPageRequest again therefore asks for the same page, which gives a retry for free. There is one edge case. createFinishRequest resets nextOffset to the requested offset and hasMorePages to true. So asking for the next page before the current reply arrives re-requests the same offset instead of skipping ahead, which at worst duplicates a page and never loses one. Overlapping requests would also overwrite requestedOffset, so the intended use is one page in flight at a time, the way the presenter queues them today.

As an example, take createFinishRequest(1000, 0). The URL is unchanged: ".../finish?timestamp=1000&offset=0&pageSize=10&user_id=" plus the user id. If the reply's data array holds 10 records, nextOffset becomes 10 and hasMorePages stays true, and createNextPageRequest builds ".../finish?timestamp=1000&offset=10&pageSize=10&user_id=...". If that second reply holds 4 records, nextOffset becomes 14, hasMorePages turns false and createNextPageRequest returns null. Before this change, the second step was entirely up to the caller.

What callers see is only new surface. PAGE_SIZE, hasMorePages() and createNextPageRequest() appear. createFinishRequest keeps its signature and its request. handleResponse still calls onSuccess with the same string and onFailure in the same cases. The existing presenter code compiles and behaves as before. The comment on handleResponse gains a note about which paths move the position. The buildFinishUrl comment about the fixed page size of 10 remains true.

A test should pin down four things. First, a full page advances the offset by PAGE_SIZE and keeps hasMorePages true, while a short page advances by its own length and clears it. Second, a failure keeps the offset, so the next request repeats it. Third, a reply without a data array ends the sequence. Fourth, createNextPageRequest returns null before any page and reuses the original timestamp afterwards.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,11 +31,29 @@
      */
     public final IHttpCallback callback;
 
+    /**
+     * Number of records asked for per page; a shorter page means the sequence has ended.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    // Paging state of the current sequence, kept so the following page can be requested.
+    private boolean pagingStarted = false;
+    private int pagingTimestamp;
+    private int requestedOffset;
+    private int nextOffset;
+    private boolean hasMorePages = true;
+
     public RunTogetherFinishNet(IHttpCallback callback) {
         this.callback = callback;
     }
 
     public CookieRequest createFinishRequest(int timeStamp, int offset) {
+        pagingStarted = true;
+        pagingTimestamp = timeStamp;
+        requestedOffset = offset;
+        nextOffset = offset;
+        hasMorePages = true;
+
         Map<String, Object> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject(params);
 
@@ -44,11 +63,37 @@
         return cookieRequest;
     }
 
+    /**
+     * Builds the request for the page after the last successful one, reusing the timestamp the
+     * sequence started with. After a failure the same page is requested again.
+     *
+     * @return the request, or null if no page was requested yet or the last page was short
+     */
+    public CookieRequest createNextPageRequest() {
+        if (!pagingStarted || !hasMorePages) {
+            return null;
+        }
+        return createFinishRequest(pagingTimestamp, nextOffset);
+    }
+
+    public boolean hasMorePages() {
+        return pagingStarted && hasMorePages;
+    }
+
+    private int countRecords(JSONObject response) {
+        JSONArray records = response.optJSONArray("data");
+        return records == null ? 0 : records.length();
+    }
+
     @Override
     public void handleResponse(JSONObject response) {
         super.handleResponse(response);
         // A response that fails HttpUtil.isSuccess is reported through onFailure.
+        // Only a successful page moves the paging position; failures leave it for a retry.
         if (HttpUtil.isSuccess(response)) {
+            int count = countRecords(response);
+            nextOffset = requestedOffset + count;
+            hasMorePages = count >= PAGE_SIZE;
             callback.onSuccess(response.toString());
         } else {
             callback.onFailure();
@@ -74,7 +119,7 @@
         sb.append("/app/run_together/finish");
         sb.append("?timestamp=").append(timestamp);
         sb.append("&offset=").append(offset);
-        sb.append("&pageSize=10");
+        sb.append("&pageSize=").append(PAGE_SIZE);
         // The user id is read when the URL is built, not when the request is sent, and is appended
         // as text without encoding.
         sb.append("&user_id=").append(UserInfoManager.getUserid());
